The bind method in the web view binding repeats the same find-then-null-check-then-break block for each of its three children. It also keeps a labelled block and a shared id variable just so the failure path knows which lookup failed. Every new child means copying that block again. The bind logic should say each required lookup once, while keeping the lookup order, the exception type and the message.

Today bind opens a labelled block named missingId and declares a mutable int id outside it. Inside, it assigns id to one resource, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label. It does this three times, for R.id.progressbar, R.id.title_view and R.id.web_view. Only when all three succeed does it reach the constructor call. Falling out of the block leads to code that reads the last value written to id, resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The shared id variable exists only so the code after the block knows which lookup failed. That is why every lookup must first overwrite id, and forgetting that step would name the wrong view.

I want each lookup to be one statement that either yields the child or throws at once with its own id. A small private static generic helper, requireChildView, takes the root and an id. It calls findChildViewById, and on null it builds the same message the same way and throws the same exception. The label, the mutable id and the three break statements then go away. bind becomes three assignments followed by the existing cast and constructor call. I keep the helper generic over T extends View so the declared types of the locals still choose the child types, as findChildViewById already does. A variant of the label with a loop over an id array is also possible, but it would lose the typed locals and need casts, which is worse than what is there.

Behaviour has to stay the same. The order of lookups stays progressbar, title_view, web_view, so the first missing id is still the one reported. The exception is still a NullPointerException and the text is still built with concat on the same prefix. The LinearLayout cast still runs only after all three lookups succeed. A child with the wrong type still fails with a ClassCastException at the assignment, as it does now. Nothing public changes: the constructor, the fields, both inflate overloads and bind keep their signatures. The comment about the lower-case progressbar id still applies and moves next to its lookup. The comment about the cast stays true.

Take a root with a ProgressBar under progressbar but no title_view child. Now id becomes R.id.progressbar, the lookup succeeds, id becomes R.id.title_view, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of title_view. With the helper, the first call returns the ProgressBar and the second call throws the same exception with the same text, and web_view is never looked up in either version. If all three children exist under a LinearLayout root, both versions return a binding whose progressBar, titleView and webView fields hold exactly the found views.

A test should pin the message for each of the three missing ids. It should check that a root missing both title_view and web_view reports title_view. It should check that a complete layout yields the same field values as before.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by resource id and throws naming that id when it is absent, so every
+   * lookup in bind fails the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,33 +84,14 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Leaves this block as soon as a required view is missing.
-    int id;
-    missingId: {
-      // The resource id is progressbar, in lower case, unlike the Java field; a renamed id in the
-      // layout makes this lookup fail and the message names this id.
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its required view is missing, so later ones are not tried.
+    // The resource id is progressbar, in lower case, unlike the Java field; a renamed id in the
+    // layout makes this lookup fail and the message names this id.
+    ProgressBar progressbar = requireChildView(rootView, R.id.progressbar);
+    TitleView titleView = requireChildView(rootView, R.id.title_view);
+    QMUIWebView webView = requireChildView(rootView, R.id.web_view);
 
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      QMUIWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast requires a LinearLayout root.
-      return new WebViewBinding((LinearLayout) rootView, progressbar, titleView, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeed; the cast requires a LinearLayout root.
+    return new WebViewBinding((LinearLayout) rootView, progressbar, titleView, webView);
   }
 }
